The package UI's message lookups fail hard whenever the bundle is incomplete. A key missing from the properties file makes its accessor throw `MissingResourceException`. That happens inside tooltips, validators, dialogs and job names, so one missing translation can break a whole editor page. If the bundle itself cannot be found, the class fails to initialize and every message becomes unusable. A malformed pattern in a formatted entry throws as well.

An incomplete or broken bundle should degrade visibly instead of crashing:
- a missing entry, including one looked up through `getMessage`, should show up as `!key!`;
- an entry that cannot be formatted should come back as stored.

Today the class holds one static `ResourceBundle`, obtained with `ResourceBundle.getBundle` in a field initializer. Every accessor ends in `resourceBundle.getString`. The comments already state the consequences. If the base name is absent, the failure escapes as `ExceptionInInitializerError`, and a missing key is only found when its accessor runs, at which point `getString` throws `MissingResourceException`. The formatted accessors add a third way to fail: `new MessageFormat(pattern)` rejects an entry with an unmatched brace by throwing `IllegalArgumentException`. Formatting can throw the same exception when a placeholder such as `{0,number}` receives a string.

I treat this as a bug rather than a matter of taste because of where these strings are consumed. The configuration page calls `marketplaceId()`, `contextPath()` and similar accessors while building labels and setting tooltips. It calls `depenencyDoesNotExists(dependencyName)` and `invalidMarketplaceId()` from inside validators. The error log page uses `loadingIntegratePackageLogs` to name a background job. A missing tooltip text should never abort page construction, and a validator should never throw instead of reporting a status. A single key missing from the base properties file is enough to cause this. Once class initialization has failed, every later touch of the class fails as well, so the whole package editor loses its text.

The wanted behaviour follows the usual NLS convention. A missing entry yields the key wrapped in exclamation marks, so the gap is obvious in the UI and easy to search for, but nothing throws. Concretely, if `marketplace_id` is absent, `marketplaceId()` today throws `MissingResourceException`; afterwards it returns "!marketplace_id!". If the whole bundle is absent, every accessor returns its own marker instead of the first call raising `ExceptionInInitializerError`.

The code suggests two ways to get there. One is to add a private lookup method and rewrite all twenty-seven accessors plus `getMessage` to call it instead of `resourceBundle.getString`. That touches every method in the class, for no reason other than rerouting one call. The other is to keep the `resourceBundle` field and its type, but make the object in it answer every key. I prefer the second. A small private `ResourceBundle` subclass wraps the loaded bundle. Its `handleGetObject` returns the delegate's object when `containsKey` says the key is present, and the marker otherwise. Because `ResourceBundle.getString` goes through `getObject` and then `handleGetObject`, every existing `resourceBundle.getString(...)` call picks up the fallback unchanged. That includes `getMessage` and all the plain accessors. The field keeps its name, and the plain accessors are untouched.

Loading moves into a private static `loadBundle` method. It calls `getBundle` with the same base name, catches `MissingResourceException`, and wraps whatever it got, possibly null. With a null delegate, `handleGetObject` always returns the marker and `getKeys` returns an empty enumeration. `getKeys` is abstract in `ResourceBundle`, so the wrapper must implement it. Delegating it keeps the wrapper honest for anything that enumerates the bundle. This needs imports for `Collections`, `Enumeration` and `MissingResourceException`.

I check `containsKey` before calling `delegate.getObject`, rather than catching the exception from `getObject`. That keeps exceptions out of the normal path. `containsKey` also follows the parent chain, so keys that live only in the base properties file still resolve from a locale-specific bundle. A present key whose value is not a string still fails in `getString` with a class cast, as it does today. A null key still throws `NullPointerException`, because `containsKey` rejects null. That matches what `getString(null)` does now. I see no reason to hide either case, because both are programming errors and not gaps in the bundle.

The formatted accessors need their own treatment, because the wrapper cannot protect against a pattern that is present but malformed. Seven methods repeat the same three lines: fetch the pattern, build a `MessageFormat`, format an `Object[]`. I fold them into one private helper, `formatMessage(String key, Object... args)`. It keeps the existing behaviour: a fresh `MessageFormat` per call, built with the same one-argument constructor, given the same array the accessors built before. It also catches `IllegalArgumentException` from construction or formatting and returns the pattern as stored. Each public accessor keeps its name, its parameter count and its `Object` parameter types, so the call sites compile unchanged. For example, `addPackageDependency(this.requiredPackageName)` and `cannotFindConfResource(integrateInstanceName, packageName, fileName)` still work.

As an example, take the entry for `depenency_does_not_exists` holding "Dependency {0} does not exist" and the argument "core". Both old and new code return "Dependency core does not exist". If the entry is accidentally saved as "Dependency {0 does not exist", the old code throws `IllegalArgumentException` out of the validator. The new code returns "Dependency {0 does not exist" verbatim. The text looks wrong, but the page keeps working. If the key is missing altogether, the helper receives "!depenency_does_not_exists!", which contains no braces or quotes. `MessageFormat` passes it through as is, so the marker looks the same whether or not the accessor has parameters.

Returning the raw pattern on a formatting failure is a choice. The alternative would be the marker, or the key plus arguments. The stored pattern is the most useful of these: it shows a translator exactly what is broken, and it is still readable text for a user. I do not try to repair the pattern.

Several comments become false and need to be rewritten. The field's comment should say that a missing bundle falls back to markers rather than raising `ExceptionInInitializerError`. The comment above the key constants should describe the "!key!" result instead of `MissingResourceException`. The comment on `getMessage` should mention that unknown keys now yield a marker, since callers of that method see the change directly. The remaining comments on `depenencyDoesNotExists`, `cannotFindConfResource`, `loadingIntegratePackageLogs`, `marketplaceIdDoesNotMatch` and `packageAlreadyUsedAsDependency` still hold. Each one still builds a fresh `MessageFormat`, leaves unreferenced indices such as {3} literal, and ignores extra arguments. The quote-escaping note moves into the helper's own comment as well.

The caller-visible differences are intended and all in failure cases. A missing key, whether looked up through an accessor or `getMessage`, returns a marker instead of throwing. A missing bundle no longer breaks class initialization. A malformed or type-mismatched pattern returns the stored text instead of throwing. For every present, well-formed entry the output is identical to today's, because the same bundle, the same constructor and the same argument arrays are used.

A test should pin down each case. First, a present key returns its stored text exactly, including doubled quotes for plain accessors. Second, a present pattern with {0} formats as before. Third, an absent key yields "!key!" from both a plain accessor and `getMessage`. Fourth, an absent key on a formatted accessor yields the same marker. Fifth, a pattern with an unmatched brace comes back unchanged. The missing-bundle case is hard to test once the class is loaded. A test for it can build the wrapper with a null delegate indirectly, or can be left to a separate class loader.

One more thing still has to be checked: whether anything in the program relies on catching `MissingResourceException` from these accessors to detect a missing translation. Nothing I know of the callers does. They pass the strings straight to tooltips, dialogs, validation statuses and job names, so they probably benefit from never seeing an exception.

@@ -11,6 +11,9 @@
 import io.toro.coder.xtend.common.annotations.Messages;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 @Messages
@@ -18,15 +21,51 @@
 
 	/**
 	 * Looked up with the default locale on first use of the class. If the base name cannot be
-	 * found, getBundle throws MissingResourceException, and that reaches callers as an
-	 * ExceptionInInitializerError.
-	 */
-	private static final ResourceBundle resourceBundle =
-		ResourceBundle.getBundle("io.toro.coder.ipackage.ui.PackageMessages");
-
-	/**
-	 * Every key below must be present in the bundle. A missing key is only detected when its
-	 * accessor runs, and then getString throws MissingResourceException.
+	 * found, the class still initializes and every lookup returns the missing-entry marker
+	 * described below.
+	 */
+	private static final ResourceBundle resourceBundle = loadBundle();
+
+	private static ResourceBundle loadBundle(){
+		ResourceBundle loaded;
+		try {
+			loaded = ResourceBundle.getBundle("io.toro.coder.ipackage.ui.PackageMessages");
+		} catch (MissingResourceException e) {
+			loaded = null;
+		}
+		return new MarkingBundle(loaded);
+	}
+
+	/**
+	 * Answers every key: entries present in the loaded bundle come back as stored, and any other
+	 * key, including every key when no bundle was found, comes back as "!key!".
+	 */
+	private static final class MarkingBundle extends ResourceBundle {
+
+		private final ResourceBundle delegate;
+
+		MarkingBundle(ResourceBundle delegate){
+			this.delegate = delegate;
+		}
+
+		@Override
+		protected Object handleGetObject(String key){
+			if (delegate != null && delegate.containsKey(key)) {
+				return delegate.getObject(key);
+			}
+			return "!" + key + "!";
+		}
+
+		@Override
+		public Enumeration<String> getKeys(){
+			return delegate != null ? delegate.getKeys() : Collections.<String>emptyEnumeration();
+		}
+	}
+
+	/**
+	 * Every key below is expected in the bundle. A missing key does not throw: its accessor
+	 * returns the key wrapped in exclamation marks, such as "!version!", so the gap shows in the
+	 * UI instead of failing the widget or validator that asked for it.
 	 */
 	public static final String DEPENENCY_DOES_NOT_EXISTS = "depenency_does_not_exists";
 
@@ -84,10 +123,26 @@
 
 	/**
 	 * Returns the raw entry for any key, including keys that have no constant. Placeholders such
-	 * as {0} are left as literal text.
+	 * as {0} are left as literal text. A key missing from the bundle yields "!key!".
 	 */
 	public static String getMessage(String key){
 		return 	resourceBundle.getString(key);
+	}
+
+	/**
+	 * Fills the numbered placeholders of the entry for key with args, in order, using a new
+	 * MessageFormat on each call. MessageFormat treats single quotes as escapes, so an apostrophe
+	 * in the pattern must be written as two. An entry that MessageFormat rejects, such as one with
+	 * an unmatched brace or a number placeholder given text, is returned as stored.
+	 */
+	private static String formatMessage(String key, Object... args){
+		final String pattern = resourceBundle.getString(key);
+		try {
+			final MessageFormat format = new MessageFormat(pattern);
+			return format.format(args);
+		} catch (IllegalArgumentException e) {
+			return pattern;
+		}
 	}
 
 	/**
@@ -96,9 +151,7 @@
 	 * an apostrophe in the pattern must be written as two.
 	 */
 	public static String depenencyDoesNotExists(Object arg0){
-		final String pattern = resourceBundle.getString(DEPENENCY_DOES_NOT_EXISTS);
-		final MessageFormat format = new MessageFormat(pattern);
-		return format.format(new Object[]{arg0});
+		return formatMessage(DEPENENCY_DOES_NOT_EXISTS, arg0);
 	}
 
 	/**
@@ -114,9 +167,7 @@
 	}
 
 	public static String versionDoesNotMatch(Object arg0){
-		final String pattern = resourceBundle.getString(VERSION_DOES_NOT_MATCH);
-		final MessageFormat format = new MessageFormat(pattern);
-		return format.format(new Object[]{arg0});
+		return formatMessage(VERSION_DOES_NOT_MATCH, arg0);
 	}
 
 	public static String selectIntegratePackage(){
@@ -128,9 +179,7 @@
 	 * argument, such as {3}, MessageFormat leaves that placeholder in the output as literal text.
 	 */
 	public static String cannotFindConfResource(Object arg0, Object arg1, Object arg2){
-		final String pattern = resourceBundle.getString(CANNOT_FIND_CONF_RESOURCE);
-		final MessageFormat format = new MessageFormat(pattern);
-		return format.format(new Object[]{arg0, arg1, arg2});
+		return formatMessage(CANNOT_FIND_CONF_RESOURCE, arg0, arg1, arg2);
 	}
 
 	public static String unloadPackage(){
@@ -138,9 +187,7 @@
 	}
 
 	public static String addPackageDependency(Object arg0){
-		final String pattern = resourceBundle.getString(ADD_PACKAGE_DEPENDENCY);
-		final MessageFormat format = new MessageFormat(pattern);
-		return format.format(new Object[]{arg0});
+		return formatMessage(ADD_PACKAGE_DEPENDENCY, arg0);
 	}
 
 	/**
@@ -148,9 +195,7 @@
 	 * references are ignored.
 	 */
 	public static String loadingIntegratePackageLogs(Object arg0, Object arg1){
-		final String pattern = resourceBundle.getString(LOADING_INTEGRATE_PACKAGE_LOGS);
-		final MessageFormat format = new MessageFormat(pattern);
-		return format.format(new Object[]{arg0, arg1});
+		return formatMessage(LOADING_INTEGRATE_PACKAGE_LOGS, arg0, arg1);
 	}
 
 	public static String savePackageDependenciesConfig(){
@@ -186,9 +231,7 @@
 	 * depenencyDoesNotExists.
 	 */
 	public static String marketplaceIdDoesNotMatch(Object arg0){
-		final String pattern = resourceBundle.getString(MARKETPLACE_ID_DOES_NOT_MATCH);
-		final MessageFormat format = new MessageFormat(pattern);
-		return format.format(new Object[]{arg0});
+		return formatMessage(MARKETPLACE_ID_DOES_NOT_MATCH, arg0);
 	}
 
 	public static String version(){
@@ -212,9 +255,7 @@
 	 * MessageFormat instance is cached.
 	 */
 	public static String packageAlreadyUsedAsDependency(Object arg0){
-		final String pattern = resourceBundle.getString(PACKAGE_ALREADY_USED_AS_DEPENDENCY);
-		final MessageFormat format = new MessageFormat(pattern);
-		return format.format(new Object[]{arg0});
+		return formatMessage(PACKAGE_ALREADY_USED_AS_DEPENDENCY, arg0);
 	}
 
 	public static String editPackageDependency(){
